When a system unit is disabled, the collapsed button greys its summary row but still draws the names of that system's cells in the regular text colour. The cell names should be greyed too, so the whole collapsed button reads as disabled.

The summary row already reacts to the enabled state: paintLabels sets ThemeColors.DISABLED_TEXT when system.isEnabled() is false, and goes back to getTextColor() only if HWSelectionPanel.controlFlag is nonzero. The cell rows have no such check. Just before each item.getDisplayName("") is drawn, the colour is set to getTextColor() unconditionally, so a disabled system ends up with a grey heading above cell names that look active.

I want one rule for both places rather than a second copy of the nested condition beside the cell names, because two copies could drift apart again. A small private method that takes the graphics and the system unit and sets the colour fits, since both callers only need the colour set. I key it on the system unit and not on each cell, because the gap is that the system's state is not carried down to its rows. Greying cells by a state of their own would be a different feature.

Take a disabled system with one cell and controlFlag at 0. Today the system row gets DISABLED_TEXT and the cell name gets getTextColor(); afterwards both get DISABLED_TEXT. With controlFlag at 1, the disabled system row gets getTextColor() today, and that override has to survive, so both rows keep the regular colour. An enabled system gives getTextColor() everywhere, before and after.

getSystemUnit() can return null when no system is found, and the cell names are drawn without checking for that, so the shared rule must treat null as the regular colour instead of failing. Looking the unit up once per cell name is a small cost I accept to keep the change local. A test should paint a collapsed button into a recording Graphics and pin the colour in effect for the cell name with an enabled, a disabled and a missing system unit, plus the disabled case with a nonzero controlFlag. Cell icons are probably chosen independently of the text colour, so I leave them alone.

@@ -281,7 +281,7 @@
             }
             Graphics2D g2 = ((Graphics2D) g);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setColor(getTextColor());
+            applySummaryTextColor(g, getSystemUnit());
             // Adding half the font size minus one turns the row centre y into a text baseline that
             // centres the name.
             LabelPainter.drawText(null, g, item.getDisplayName(""), x, y + g.getFont().getSize() / 2 - 1, true);
@@ -305,16 +305,7 @@
             return;
         }
 
-        if (!system.isEnabled()) {
-            g.setColor(ThemeColors.DISABLED_TEXT);
-            // A disabled system normally uses the disabled colour; a nonzero controlFlag overrides
-            // this with the regular text colour.
-            if (HWSelectionPanel.controlFlag != 0) {
-                g.setColor(getTextColor());
-            }
-        } else {
-            g.setColor(getTextColor());
-        }
+        applySummaryTextColor(g, system);
 
         int x = UiMetrics.scale(6);
         int y = getFirstRowY(g);
@@ -378,6 +369,16 @@
         return ((HWSelectionCabinetController) controller).findSystem(getUnitIds().get(0));
     }
 
+    private void applySummaryTextColor(Graphics g, HwUnit2 system) {
+        // A disabled system normally uses the disabled colour; a nonzero controlFlag overrides
+        // this with the regular text colour, which also applies when there is no system unit.
+        if (system != null && !system.isEnabled() && HWSelectionPanel.controlFlag == 0) {
+            g.setColor(ThemeColors.DISABLED_TEXT);
+        } else {
+            g.setColor(getTextColor());
+        }
+    }
+
     protected HwUnit2 getSystemUnit() {
         ModuleSystem system = getSystem();
         return system == null ? null : system.getUnit();
